The blurred backdrop behind the hero image can show the wrong picture. When the final image is set, the view reads the decoded bitmap at once; if it is not ready, the previous image's bitmap is blurred instead. A blur also stays behind a new image while it loads, behind the station logo for a missing URL, and after blur is turned off. The copy and the blur run inside the image callback on the main thread. The backdrop should only ever show the image currently displayed, including the offline stored image, and should not block the UI.

Today `onFinalImageSet` asks the pipeline for the same `request` again with `fetchDecodedImage` and reads `dataSource.getResult()` straight away, then closes the data source. The comment there says what happens when nothing is ready: `relatedBitmap` keeps the previous image's bitmap. The blur block that follows does not check this. It copies whatever `relatedBitmap` holds, blurs it with `mImageUtils.getBlurredBackground(bmpBlurred, 160, 90)` and sets it as the background. A fetch that has not finished therefore paints the previous image's blur behind the new one. An animated image has no single bitmap, so it also leaves the old bitmap in `relatedBitmap`, and the old blur is painted behind it too.

A second cause is that nothing ever takes a blurred background away. `setImage` builds a new hierarchy and controller but does not touch the background. So between one image and the next, the old blur frames the placeholder logo. With a null URL the request is null, no final image arrives, and the old blur stays behind the logo for good. `setBlurBackground(false)` only flips the flag and leaves the painted blur in place. The offline path, `setBmpImage`, puts a stored bitmap on the view and leaves the previous online image's blur behind it.

The third problem is where the work runs. Controller listener callbacks probably arrive on the main thread. A full `Bitmap.copy` followed by a blur is heavy work to do there, and the hero shows on the home list.

I want one rule: a result may only be applied if it belongs to the image shown right now. I will add an `mImageGeneration` counter that only the main thread changes. Every time the shown image is replaced, a new `onImageReplaced` method raises it, closes the pending fetch and puts back the image view's own background. `setImage` calls it just after the early return for an unchanged URL. `setBmpImage` calls it once the stored bitmap has been read. Each piece of background work captures the generation it started with, and the main-thread runnable that applies it compares that value first. Stale results are simply dropped. I chose a counter over comparing URLs because the offline path does not change `mImageUrl`, and because the same URL can be requested again after `onFailure` clears it.

For the fetch itself, I will subscribe to the data source with Fresco's `BaseBitmapDataSubscriber` instead of calling `getResult()`. Waiting for the result is what removes the "not ready yet" case. The subscriber only delivers a bitmap once the source has finished, and it hands over null for images that are not a single bitmap. The callback runs on a single shared `BLUR_EXECUTOR` thread. That matters because the bitmap is only guaranteed to be valid while the pipeline holds its reference during the callback, so the copy for the blur has to be made there. The subscriber closes the source itself after a finished result. I also close it from `onImageReplaced`, which is harmless if it is already closed.

`relatedBitmap` is package-visible and other classes in the package may read it, so I keep what it means. It is still the underlying bitmap of the most recent final image, and it still keeps its previous value when there is no single bitmap. What changes is when and where it is written: a runnable on the main looper sets it as soon as the bitmap arrives, and only if the generation has not moved on. It no longer flips to a bitmap that belongs to an image already replaced. This is the one caller-visible timing change, and the field's doc comment and the header comment have to say so.

The blur keeps its existing rules. It still works on a copy, so the pipeline's bitmap never reaches the blur helper. It still applies the result only if that result is non-null and not recycled. It still catches `IllegalStateException`, `NullPointerException` and `OutOfMemoryError`, logs the same text, and falls back to center crop with `useMeasuredDimension(true)` and `invalidate()`. The only difference is that the fallback now happens on the main thread, and only for the current image. The delivery runnable also checks `mBlurBackground` at apply time, so turning blur off while a blur is in flight drops the result. `setBlurBackground(false)` restores the background immediately. Turning blur on still takes effect from the next image, as it does today. The home adapter calls `setBlurBackground` before `setImage`, so that behaviour is unchanged for it.

Restoring the background needs care, because I do not know whether `hero_img` has a background of its own from the layout or from `ImageUtils.addImg`. Setting it to null could wipe that out. So `findViews` captures `mIvImage.getBackground()` after `addImg`, and `restoreImageBackground` puts that drawable back with `ViewCompat.setBackground`. It only does this when `mHasBlurredBackground` says we actually painted a blur. A freshly built view, or one that never blurred, is then not touched at all. This also makes `setBlurBackground` safe to call before any image has loaded.

The offline path gets the same treatment as the online one. After a successful `readShowBitmap`, the stored bitmap replaces the image. If blur is on and the bitmap is non-null, a copy is blurred on the executor with the new generation. If reading throws, nothing is replaced: the image stays as it was, as the comment promises, and any blur still on its way for that image remains valid. The offline path still does not touch `mImageUrl`, `request` or `relatedBitmap`.

There is a race to consider. `onImageReplaced` may close the source while the executor is still copying. Dropping our reference could, in rare cases, let the bitmap be recycled mid-copy. `Bitmap.copy` on a recycled bitmap throws `IllegalStateException`, which is already caught. The failure result then carries a stale generation and is discarded, so no center-crop fallback is applied to the new image by mistake. Running `getBlurredBackground` off the main thread is probably fine for a helper that takes a context and returns a new bitmap, but its thread-safety still has to be checked. One shared single thread also keeps two heroes from blurring at the same time.

Example one: image A has loaded and been blurred, then `setImage(B)` is called. Under the present lines, the background keeps A's blur while B loads. If `getResult()` returns null when B's final image is set, `relatedBitmap` is still A's bitmap, and A's blur is painted again behind B. Under the new lines, the generation goes from 1 to 2 inside `setImage(B)` and A's blur is replaced by the view's own background. When B's bitmap arrives through the subscriber, `relatedBitmap` becomes B's and B's blur is applied, because its captured generation 2 still matches.

Example two: after A is blurred, `setImage(null)` is called. Today the request is null, no final image callback comes, and A's blur stays behind the logo indefinitely. With the change, `onImageReplaced` restores the default background at once. The guard in `onFinalImageSet` also returns early if `request` is null rather than passing null to the pipeline.

Other parts of the file stay as they are. The early return for an unchanged URL, the scale type choice, the ratio handling, the placeholder and failure logo, `failCount` and `onFailure` all keep their current lines. The imports need `Drawable`, `Looper`, `BaseBitmapDataSubscriber`, `ExecutorService` and `Executors`. `CloseableBitmap` is no longer needed once the manual unwrapping is gone. The main handler is static, so it exists even before the instance field initializers run after the super constructor.

A test should pin down several things. After a blurred image, a second `setImage` with a different URL restores the original background before the new image loads. A blur that finishes after a newer `setImage` is never applied. `setImage(null)` and `setBlurBackground(false)` both clear an existing blur. An animated final image leaves `relatedBitmap` unchanged and paints no blur. The offline `setShow` path blurs the stored bitmap when blur is on. Repeating `setImage` with the same URL changes neither the background nor the generation.

@@ -2,8 +2,10 @@
  * Shows a hero block made of an image, title, subtitle and like control, filled from a post, show
  * or song. The model setters write the text and then call setImage, which builds an image request
  * and a drawee controller around a shared listener. When the final image is set, the listener
- * fetches the decoded bitmap into relatedBitmap and can paint a blurred copy as the image's
- * background. dataFromAttributeSet sets the flags that layoutID reads to pick a layout, and
+ * subscribes to the decoded bitmap; relatedBitmap is updated on the main thread, and when blur is
+ * on a copy is blurred on a background thread and painted as the image's background only if the
+ * same image is still shown. Every new image, and turning blur off, puts back the image view's own
+ * background first. dataFromAttributeSet sets the flags that layoutID reads to pick a layout, and
  * findViews binds the child views that every setter uses. setImage and the failure callback share
  * mImageUrl and failCount, so a failed URL can be loaded again.
  */
@@ -13,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.imagepipeline.image.CloseableBitmap;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -58,12 +62,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HeroView extends RootHeroView {
     public static final String HERO_VIEW_TAG = "HeroViewTag";
 
     /**
-     * Bitmap of the most recent final image, written by the listener and used as the blur source;
-     * it keeps the previous bitmap when no single bitmap is available.
+     * Bitmap of the most recent final image, written on the main thread once the decoded bitmap of
+     * the current request arrives; a result for an image that has since been replaced is dropped.
+     * It keeps the previous bitmap when no single bitmap is available.
      */
     Bitmap relatedBitmap;
 
@@ -93,6 +101,30 @@
 
     private boolean mBlurBackground;
     private ImageUtils mImageUtils;
+
+    /**
+     * One thread shared by all hero views for copying and blurring bitmaps, so the work never runs
+     * on the main thread and blurs run one at a time.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers bitmap and blur results back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread whenever the shown image is replaced. Results carry the value they
+     * started with and are dropped if it has changed since.
+     */
+    private int mImageGeneration;
+
+    /** Fetch of the current image's decoded bitmap, closed when the image is replaced. */
+    private DataSource<CloseableReference<CloseableImage>> mBitmapSource;
+
+    /** The image view's own background, captured in findViews and put back when a blur goes. */
+    private Drawable mDefaultImageBackground;
+
+    /** True while the image view shows a blurred bitmap instead of its own background. */
+    private boolean mHasBlurredBackground;
 
     /**
      * Request built by the latest setImage call, or null for a null URL; onFinalImageSet fetches
@@ -183,55 +215,125 @@
 
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // Fetches the same request again to reach the decoded bitmap. If no result is
-                // ready yet, or the image is animated and has no single bitmap, relatedBitmap
-                // keeps the previous image's bitmap. The data source and the result's reference
-                // are closed here; the shown image keeps its own.
-                DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, getContext());
-
-                try {
-                    CloseableReference<CloseableImage> images = dataSource.getResult();
-                    if (images != null) {
-                        try {
-                            if (images.get() instanceof CloseableBitmap) {
-                                CloseableBitmap closeableBitmap = (CloseableBitmap) images.get();
-
-                                relatedBitmap = closeableBitmap.getUnderlyingBitmap();
-                            }
-                        } finally {
-                            CloseableReference.closeSafely(images);
-                        }
-                    }
-                } finally {
-                    dataSource.close();
-                }
-
-                // The blur works on a copy, so the bitmap from the pipeline is never passed to the
-                // blur helper. The result is applied only if it is non-null and not recycled.
-                if (mBlurBackground) {
-                    try {
-                        Bitmap btm = relatedBitmap;
-                        if (btm != null) {
-                            Bitmap bmpBlurred = btm.copy(btm.getConfig(), false);
-                            if (bmpBlurred != null) {
-                                bmpBlurred = mImageUtils.getBlurredBackground(bmpBlurred, 160, 90);
-                                if (bmpBlurred != null && !bmpBlurred.isRecycled()) {
-                                    ImageUtils.setBackground(mIvImage, bmpBlurred);
-                                }
-                            }
-                        }
-
-                    } catch (IllegalStateException | NullPointerException | OutOfMemoryError e) {
-                        Logger.logE("ERROR: HeroView.setImage().onSuccess() -> Something happened with bitmap ");
-                        e.printStackTrace();
-                        mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        mIvImage.useMeasuredDimension(true);
-                        mIvImage.invalidate();
-                    }
-                }
+                // Fetches the same request again to reach the decoded bitmap. The result is
+                // awaited instead of read at once, so a fetch that has not finished yet never
+                // leaves the previous image's bitmap in place as the blur source.
+                if (request == null) {
+                    return;
+                }
+                fetchBitmapForCurrentImage(request);
         }
     };
+
+    /**
+     * Subscribes to the decoded bitmap of the current request. The callback runs on the blur
+     * thread while the pipeline still holds the bitmap, so the copy for the blur is made there.
+     */
+    private void fetchBitmapForCurrentImage(ImageRequest imageRequest) {
+        if (mBitmapSource != null) {
+            mBitmapSource.close();
+        }
+        final int generation = mImageGeneration;
+        final boolean blur = mBlurBackground;
+        DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getContext());
+        mBitmapSource = source;
+        source.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // An animated image has no single bitmap; relatedBitmap then keeps its value and
+                // no blurred background is painted.
+                if (bitmap == null) {
+                    return;
+                }
+                deliverRelatedBitmap(generation, bitmap);
+                if (blur) {
+                    blurCopyOf(generation, bitmap);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                Logger.logE("ERROR: HeroView.onFinalImageSet() -> Could not fetch decoded bitmap ");
+            }
+        }, BLUR_EXECUTOR);
+    }
+
+    /**
+     * Blurs a copy of the given bitmap, so the source is never passed to the blur helper, and
+     * hands the result to the main thread. Runs on the blur thread.
+     */
+    private void blurCopyOf(final int generation, Bitmap source) {
+        Bitmap blurred = null;
+        boolean failed = false;
+        try {
+            Bitmap copy = source.copy(source.getConfig(), false);
+            if (copy != null) {
+                blurred = mImageUtils.getBlurredBackground(copy, 160, 90);
+            }
+        } catch (IllegalStateException | NullPointerException | OutOfMemoryError e) {
+            Logger.logE("ERROR: HeroView.setImage().onSuccess() -> Something happened with bitmap ");
+            e.printStackTrace();
+            failed = true;
+        }
+        deliverBlur(generation, blurred, failed);
+    }
+
+    private void deliverRelatedBitmap(final int generation, final Bitmap bitmap) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mImageGeneration) {
+                    relatedBitmap = bitmap;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a blur result on the main thread. It is dropped if a newer image has replaced the
+     * one it was made from, or if blur has been turned off meanwhile. The result is applied only
+     * if it is non-null and not recycled; a failed blur falls back to center crop.
+     */
+    private void deliverBlur(final int generation, @Nullable final Bitmap blurred, final boolean failed) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mImageGeneration || !mBlurBackground) {
+                    return;
+                }
+                if (failed) {
+                    mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                    mIvImage.useMeasuredDimension(true);
+                    mIvImage.invalidate();
+                } else if (blurred != null && !blurred.isRecycled()) {
+                    ImageUtils.setBackground(mIvImage, blurred);
+                    mHasBlurredBackground = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread whenever the shown image is replaced: results still on their way
+     * for the old image are dropped, its fetch is closed and the image view's own background
+     * comes back.
+     */
+    private void onImageReplaced() {
+        mImageGeneration++;
+        if (mBitmapSource != null) {
+            mBitmapSource.close();
+            mBitmapSource = null;
+        }
+        restoreImageBackground();
+    }
+
+    private void restoreImageBackground() {
+        if (mHasBlurredBackground) {
+            ViewCompat.setBackground(mIvImage, mDefaultImageBackground);
+            mHasBlurredBackground = false;
+        }
+    }
 
     public void hideLikeView() {
         // INVISIBLE keeps the bar's space in the layout, unlike the GONE used by
@@ -279,6 +381,8 @@
         mIvImage = findViewById(R.id.hero_img);
         // ImageUtils.addImg receives the freshly bound image view before mImageUtils is created.
         ImageUtils.addImg(mIvImage);
+        // Remembered so a blurred background can be taken away again without losing this one.
+        mDefaultImageBackground = mIvImage.getBackground();
         likeBarContainer = findViewById(R.id.newHeroLikeBarContainer);
 
         mImageUtils = new ImageUtils(context);
@@ -349,7 +453,21 @@
         try {
             // Any exception while reading the stored bitmap is only printed, and the image stays
             // as it was.
-            mIvImage.setImageBitmap(PreferenceSettings.getInstance().readShowBitmap(key, false));
+            Bitmap stored = PreferenceSettings.getInstance().readShowBitmap(key, false);
+            // The stored bitmap replaces the shown image, so anything still prepared for the
+            // previous image is dropped, and it gets its own blur when blur is on.
+            onImageReplaced();
+            mIvImage.setImageBitmap(stored);
+            if (mBlurBackground && stored != null) {
+                final int generation = mImageGeneration;
+                final Bitmap source = stored;
+                BLUR_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        blurCopyOf(generation, source);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,6 +489,11 @@
 
     public void setBlurBackground(boolean blur) {
         mBlurBackground = blur;
+        // Turning blur off takes a painted blur away at once; turning it on applies from the next
+        // image.
+        if (!blur) {
+            restoreImageBackground();
+        }
     }
 
     public void setImageRatio(float ratio) {
@@ -394,6 +517,10 @@
         if (imageRatio > 0) {
             mIvImage.setImageRatio(imageRatio);
         }
+
+        // A new image is about to load; anything still prepared for the previous one is dropped
+        // and the image view's own background comes back, so an old blur never frames it.
+        onImageReplaced();
 
         mImageUrl = url;
 
